When an ad impression arrives, the steps that record the show are written out twice, once for native ads and once for banner ads. Those steps are updating the pmid show times, tracking source 4 ads and raising the stored show count of offline ads. The copies only stay identical because both have been edited by hand. The choice between the two ad forms also rests on the bare numbers 0 and 1. Recording a show should be defined in one place, so native and banner impressions always count the same way. Callers should see no difference in behaviour.

Today onImpression switches on the int field type. Case 0 handles a native loader and the default branch handles a banner. In each branch, once the listener has been told about the show, there is a block of about ten lines that records it. That block checks that the ad item and its impression request are non-null and calls CloudProviderManager.getInstance().updateShowTimes with the request's pmid. It then either calls AdTrackHelper.recordShow for source 4 ads or, for offline ads, bumps the show number and saves the ad through SharedHolder.instance.saveAd. The native copy works on a local called adItem and the banner copy on dto, but otherwise they are the same text.

That duplication is the weakness I want to remove. The recording rules are this class's own business logic, not boilerplate. Any future change to them has to be made twice, and nothing checks that the two branches agree. Suppose someone adds a new source value, or changes how the offline show count is persisted, and touches only one branch. Native and banner impressions would then quietly count shows differently, and nothing would make that obvious.

I will move the recording into a single private static method on the class, recordAdShow(AdsDTO). It takes the item and does exactly what both blocks do now. It returns early when the item or its getImpBeanRequest() is null. Otherwise it updates the show times for the pmid, then takes the source 4 branch or the offline branch. It is static because it needs nothing from the callback instance, only the item. The native branch calls it with info.getAdItem() right after listener.onNativeAdShow(info). The banner branch calls it with dto right after listener.onAdShow().

The null handling moves into the method, and I need to make sure that does not change which calls happen. In the native branch the old code computed info.getAdItem() once, then tested adItem != null && adItem.getImpBeanRequest() != null. The new method gets the same single value as its argument and makes the same two tests in the same order before doing anything. In the banner branch, dto was tested with the same pair of conditions. Inside the method, getImpBeanRequest() is still called once for the test and once to read pmid, just as in both old blocks. So any side effects from calling it stay as they are.

One alternative is to collapse the whole switch into one generic path that pulls the listener and item out of either source. I am not doing that, because the two branches really differ before the recording step. The native path needs a non-null holder and a non-null info before it tells the listener anything, and it calls onNativeAdShow(info). The banner path tells the listener through onAdShow() even when dto is null, and the comment there points this out on purpose. Merging those would risk changing when listeners are notified. Only the recording tail is the same in both, so that is the only part I will share.

The numbers 0 and 1 also get names. Two private constants, TYPE_NATIVE and TYPE_BANNER, are set by the constructors, and case 0 becomes case TYPE_NATIVE. The public field type keeps its name, type and values, so code reading it still sees 0 for a NativeAdLoader source and 1 for a BannerGemini source. The constants are private because nothing outside needs them, and making them public would add to the class's surface for no gain. Only this class uses the constants. NativeAdLoader, for example, builds one through new ImpressionCallback(this) and keeps it in impressionListener, which is unaffected.

The default branch keeps its behaviour: any type other than TYPE_NATIVE is still treated as a banner. Its comment said the constructors only ever set 0 or 1, and I will reword it to name the two constants. I will also adjust the field's doc comment to name the constants, and the class header so it says that both sources record through one shared routine. That way the header's description of what recording does stays accurate and matches where the code now lives.

Now a concrete case. Take a native impression where the loader is alive, its holder, ad and fillCallback are set, and info.getAdItem() returns an item with a non-null request, getSource() of 4, creative id C and code seat id S. Under the current lines, the listener gets onNativeAdShow(info), updateShowTimes gets that request's pmid, and AdTrackHelper.recordShow(C, S) runs. Under the new lines, the listener gets the same call and recordAdShow receives the same item. It passes both null tests, calls updateShowTimes with the same pmid, sees source 4 and calls recordShow(C, S). The offline branch is not reached in either version.

Second case: a banner impression where the BannerGemini is alive and has a banner with a fillCallback, but dto is null. Today onAdShow() fires and the recording block is skipped because dto != null fails. With the change, onAdShow() still fires and recordAdShow(null) returns at its first check. CloudProviderManager is never touched, and SharedHolder does not save anything. The same goes for an offline banner dto whose show number is 2: today it becomes 3 and is saved, and with the change the same item reaches the offline branch, becomes 3 and is saved.

The weak reference stays exactly as it is. The method is only reached from inside the blocks that have already checked that the referenced loader or banner is non-null. A collected source therefore still skips both notification and recording, as the header says. The imports do not change: CloudProviderManager, AdsDTO and the other types are still used, now partly from the new method.

A test should pin down that both branches produce the same recording side effects for equal items. Feed a native callback and a banner callback items with source 4, then offline items, then items whose request is null. Check that updateShowTimes, recordShow and saveAd are called, or not called, in the same pattern for both. It should also check that a banner with a null dto still reaches onAdShow() without any recording, and that a native impression with a null info reaches neither the listener nor recording. Finally it should assert that the type field still reads 0 and 1 for the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Handles an impression for a native or a banner ad. It runs the base Formatter handling, then, if
  * the source is still alive, tells that ad's listener the ad was shown and records the show.
- * Recording updates the show times for the request's pmid through CloudProviderManager, then
- * either calls AdTrackHelper.recordShow for source 4 ads or raises and saves the show count of
- * offline ads. Because the source is held weakly, a collected loader or banner only skips the
+ * Both sources record through one shared routine: it updates the show times for the request's
+ * pmid through CloudProviderManager, then either calls AdTrackHelper.recordShow for source 4 ads
+ * or raises and saves the show count of offline ads. Because the source is held weakly, a
+ * collected loader or banner only skips the
  * listener and recording steps.
  */
 package com.cloud.hisavana.sdk;
@@ -18,9 +19,14 @@
 import java.lang.ref.WeakReference;
 
 public final class ImpressionCallback extends Formatter {
+    /** Value of {@link #type} for a NativeAdLoader source. */
+    private static final int TYPE_NATIVE = 0;
+    /** Value of {@link #type} for a BannerGemini source. */
+    private static final int TYPE_BANNER = 1;
+
     /**
-     * 0 means a NativeAdLoader source and 1 means a BannerGemini source. This selects the branch
-     * in onImpression.
+     * TYPE_NATIVE (0) means a NativeAdLoader source and TYPE_BANNER (1) means a BannerGemini
+     * source. This selects the branch in onImpression.
      */
     public final int type;
     /**
@@ -31,13 +37,13 @@
 
     public ImpressionCallback(NativeAdLoader nativeLoader) {
         super();
-        this.type = 0;
+        this.type = TYPE_NATIVE;
         this.sourceRef = new WeakReference(nativeLoader);
     }
 
     public ImpressionCallback(BannerGemini bannerHolder) {
         super();
-        this.type = 1;
+        this.type = TYPE_BANNER;
         this.sourceRef = new WeakReference(bannerHolder);
     }
 
@@ -45,7 +51,7 @@
     public final void onImpression(Object o) {
         Reference reference = this.sourceRef;
         switch (this.type) {
-            case 0:
+            case TYPE_NATIVE:
                 TaNativeInfo info = (TaNativeInfo) o;
                 super.onImpression(info);
                 AdLogger.getInstance().log(3, "TranNative", "native ad has impression,start report track---------------------------------");
@@ -60,24 +66,15 @@
                             AdListenerAdapter listener = ad.fillCallback;
                             if (listener != null) {
                                 listener.onNativeAdShow(info);
-                                AdsDTO adItem = info.getAdItem();
-                                if (adItem != null && adItem.getImpBeanRequest() != null) {
-                                    CloudProviderManager.getInstance().updateShowTimes(adItem.getImpBeanRequest().pmid);
-                                    if (adItem.getSource() == 4) {
-                                        AdTrackHelper.recordShow(adItem.getAdCreativeId(), adItem.getCodeSeatId());
-                                    } else if (adItem.isOfflineAd()) {
-                                        adItem.setShowNum(adItem.getShowNum() + 1);
-                                        SharedHolder.instance.saveAd(adItem);
-                                    }
-                                }
+                                recordAdShow(info.getAdItem());
                             }
                         }
                     }
                 }
                 return;
             default:
-                // Any type other than 0 is handled as a banner; the two constructors only ever set
-                // 0 or 1.
+                // Any type other than TYPE_NATIVE is handled as a banner; the two constructors
+                // only ever set TYPE_NATIVE or TYPE_BANNER.
                 AdsDTO dto = (AdsDTO) o;
                 super.onImpression(dto);
                 AdLogger.getInstance().log(3, "BannerGemini", "view has impression,start report track---------------------------------");
@@ -90,19 +87,29 @@
                             // Unlike the native path, the listener is told even when dto is null;
                             // only the show recording needs dto and its request.
                             listener.onAdShow();
-                            if (dto != null && dto.getImpBeanRequest() != null) {
-                                CloudProviderManager.getInstance().updateShowTimes(dto.getImpBeanRequest().pmid);
-                                if (dto.getSource() == 4) {
-                                    AdTrackHelper.recordShow(dto.getAdCreativeId(), dto.getCodeSeatId());
-                                } else if (dto.isOfflineAd()) {
-                                    dto.setShowNum(dto.getShowNum() + 1);
-                                    SharedHolder.instance.saveAd(dto);
-                                }
-                            }
+                            recordAdShow(dto);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Records one show of adItem for either source: updates the show times for the request's
+     * pmid, then records the show through AdTrackHelper for source 4 ads or raises and saves the
+     * show count of offline ads. Nothing is recorded when adItem or its request is null.
+     */
+    private static void recordAdShow(AdsDTO adItem) {
+        if (adItem == null || adItem.getImpBeanRequest() == null) {
+            return;
+        }
+        CloudProviderManager.getInstance().updateShowTimes(adItem.getImpBeanRequest().pmid);
+        if (adItem.getSource() == 4) {
+            AdTrackHelper.recordShow(adItem.getAdCreativeId(), adItem.getCodeSeatId());
+        } else if (adItem.isOfflineAd()) {
+            adItem.setShowNum(adItem.getShowNum() + 1);
+            SharedHolder.instance.saveAd(adItem);
+        }
+    }
 }
